The title bar contract is push-only: the home page hands a bar its model, style, space info, RPC info, search skin and scroll state, and nothing keeps what was sent. When the page swaps one title bar for another, for instance to the teenager bar, the incoming bar knows none of it unless the caller resends everything by hand in a sensible order. We want a supported way to swap bars so that the new one ends up showing the latest of each of these, with later updates reaching it too. Existing title bars and their callers must keep working unchanged.

The interface describes a title bar as something that receives updates. Rendering a model, changing the style, passing space info, RPC info or a search skin, and setting the scrolled flag are all separate calls. The ones I am looking at return void, so once a value goes in, the contract offers no matching way to ask for it back, except getCacheModel for the model. That is fine while one bar lives as long as the page, and awkward as soon as there is more than one.

There is more than one. TeenagerTitleBar implements this same contract, and it is probably not the only implementation. Whoever replaces a bar has to remember the last value of six independent kinds of update and send each of them again. Miss one and the incoming bar keeps its own default, or, if it was on screen earlier, a stale value from its previous turn.

The cause is that the state belongs to the page but is only ever stored, if at all, inside individual bars. So I want one small object that sits between the page and whichever bar is current. It forwards each update, keeps the latest of each kind, and replays them when the current bar changes. I call it TitleBarSwitcher and nest it in the interface, because what counts as replayable is a property of this contract and should be maintained next to the methods it mirrors.

The obvious alternative is to add a method to the interface that exports or imports state. An abstract one breaks every implementer, and a default one has nothing to read from beyond getCacheModel, since the other values live, if anywhere, inside each bar. Asking every bar to save its own state would also duplicate the same bookkeeping in each of them. A nested class adds no obligation: implementers compile as they do today, and callers that talk directly to a bar see no difference.

For storage, I considered a field per argument plus a flag per kind saying whether it was ever sent. The flags would be necessary because null may be a meaningful value: passing a null SpaceInfo can plausibly mean that the space has gone away, and a returning bar has to hear that. Keeping each update as a small action in a map handles this naturally. A kind that was never sent has no entry and is not replayed, while a kind sent with null has an entry and is replayed with null.

Replay order needs some thought, because updates may overlap. Rendering a model may well touch the text that a style update then colours, and whether it does is up to each bar. The safest order is the one in which the surviving updates were last sent. A LinkedHashMap keeps the first insertion position when a key is put again, so I remove the entry before putting it back, which moves the kind to the end.

A concrete case: the page sends a style of false, 0, 100, then space info S with fromCache true, then a style of true, 255, 200. With the present contract, a newly created bar that takes over receives none of this until the caller repeats it. With the switcher, changing to the new bar calls updateSpaceInfo with S and true, then updateTitleBarStyle with true, 255, 200. The first style is never replayed, and the second comes after the space info, just as it did originally.

A second case concerns going back. Bar A is current and receives setScrolled(true). The page switches to bar B, which gets the same call on replay, and then the user scrolls to the top, so setScrolled(false) goes to B alone. Switching back to A replays setScrolled(false), so A does not come back with its old true. If the page simply re-showed A under the present contract, A would still hold true.

Switching to the bar that is already current does nothing, since it has already received the latest update of each kind sent through the switcher. Switching to null detaches the current bar but keeps recording, so updates arriving while no bar is attached are delivered to the next one. That helps during start-up, when data may arrive before the view exists.

A bar might, while handling a replayed call, trigger the page to send another update. Iterating the live map would then fail with a ConcurrentModificationException, because sending removes and re-adds an entry. I iterate over a copy of the kinds and look up the action at the moment it is applied. A newer value sent during replay is therefore the one used, and a kind dropped by a reset during replay is skipped rather than dereferenced.

I deliberately leave some things out. Animations, lifecycle callbacks and tracking are events rather than state, and replaying them could start a countdown twice or report an exposure that never happened. Initialisation stays with the caller as well: TeenagerTitleBar renders the model from its postInit, so the page should finish that first and then switch. The bar may render twice in a row with the current model, which costs a little but leaves the right result.

Clearing caches needs a clear statement. clearTitlebarCache is described only as clearing a cache, and I do not know that every bar treats style or scroll state as part of it, so having the switcher guess would be wrong. The comment there now says that recorded updates are unaffected and that reset is the call that drops them. Reset also releases the current bar, so a page being destroyed does not keep a view alive through the switcher.

The recorded actions hold references to the model and SpaceInfo rather than copies, so an object changed in place is replayed in its changed form. The actions are lambdas, which assumes the module builds at Java 8 level; that is probably so but has to be checked. Each update allocates two small objects, the action and its map entry, acceptable even for style changes during scrolling. There is no locking, because title bars are views and belong on the main thread, and the class comment says so.

Tests can use a recording fake of BaseTitleBar. They should pin down that each of the six updates reaches the current bar with its arguments intact, that only the latest of each kind is replayed in last-sent order, that a null SpaceInfo is replayed while a kind never sent is not, that the outgoing bar receives nothing more after a switch, and that a bar attached after reset gets no calls until the next update. A case where the fake sends a new style from inside a replayed call would cover re-entry.

@@ -7,6 +7,8 @@
 import com.alipay.cdp.common.service.facade.space.domain.SpaceInfo;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +19,7 @@
 
     /**
      * 更新标题栏样式
+     * 经 {@link TitleBarSwitcher} 下发时，切换标题栏后会重放最后一次的样式
      *
      * @param isDarkMode       是否夜间模式
      * @param titleBarBgAlpha  标题栏透明度
@@ -31,6 +34,7 @@
 
     /**
      * 更新数据
+     * 经 {@link TitleBarSwitcher} 下发时，切换标题栏后会重放最后一次的数据
      */
     void renderTitle(HeadTitleModel model);
 
@@ -56,16 +60,19 @@
 
     /**
      * 更新空间信息
+     * 经 {@link TitleBarSwitcher} 下发时，切换标题栏后会重放，fromCache 保持原值
      */
     void updateSpaceInfo(SpaceInfo spaceInfo, boolean fromCache);
 
     /**
      * 更新RPC信息
+     * 经 {@link TitleBarSwitcher} 下发时，切换标题栏后会重放最后一次的信息
      */
     void updateRpcInfo(SpaceInfo mSpaceInfo, String searchHint);
 
     /**
      * 更新搜索栏皮肤
+     * 经 {@link TitleBarSwitcher} 下发时，切换标题栏后会重放，fromCache 保持原值
      */
     void updateSearchSkin(SpaceInfo spaceInfo, boolean fromCache);
 
@@ -81,11 +88,13 @@
 
     /**
      * 滚动状态
+     * 经 {@link TitleBarSwitcher} 下发时，切换标题栏后会重放最后一次的状态
      */
     void setScrolled(boolean isScrolled);
 
     /**
      * 清理缓存
+     * 不影响 {@link TitleBarSwitcher} 已记录的更新，如需清除请调用 {@link TitleBarSwitcher#reset()}
      */
     void clearTitlebarCache();
 
@@ -136,4 +145,87 @@
     @Override
     void onLogAutoSpm(HeadTitleModel model);
 
+    /**
+     * 标题栏切换器
+     * 将更新转发给当前标题栏，并记录每类更新的最后一次内容，切换标题栏时在新标题栏上重放。
+     * 动画、生命周期和埋点不记录，仍由调用方直接处理。非线程安全，请在主线程使用。
+     */
+    final class TitleBarSwitcher {
+
+        private enum Kind {
+            MODEL, STYLE, SPACE_INFO, RPC_INFO, SEARCH_SKIN, SCROLLED
+        }
+
+        private interface Update {
+            void applyTo(BaseTitleBar titleBar);
+        }
+
+        // 按最后一次下发的先后排序
+        private final Map<Kind, Update> mUpdates = new LinkedHashMap<>();
+        private BaseTitleBar mCurrent;
+
+        /**
+         * 切换当前标题栏并重放已记录的更新，新标题栏需先完成 postInit
+         *
+         * @param titleBar 新标题栏，传 null 表示暂无标题栏，期间的更新仍会记录
+         */
+        public void switchTo(BaseTitleBar titleBar) {
+            if (titleBar == mCurrent) {
+                return;
+            }
+            mCurrent = titleBar;
+            if (titleBar == null) {
+                return;
+            }
+            // 重放过程中可能有新的更新下发，遍历副本并取最新内容
+            for (Kind kind : new ArrayList<>(mUpdates.keySet())) {
+                Update update = mUpdates.get(kind);
+                if (update != null) {
+                    update.applyTo(titleBar);
+                }
+            }
+        }
+
+        public void renderTitle(HeadTitleModel model) {
+            push(Kind.MODEL, bar -> bar.renderTitle(model));
+        }
+
+        public void updateTitleBarStyle(boolean isDarkMode, int titleBarBgAlpha, int titleTextColor) {
+            push(Kind.STYLE, bar -> bar.updateTitleBarStyle(isDarkMode, titleBarBgAlpha, titleTextColor));
+        }
+
+        public void updateSpaceInfo(SpaceInfo spaceInfo, boolean fromCache) {
+            push(Kind.SPACE_INFO, bar -> bar.updateSpaceInfo(spaceInfo, fromCache));
+        }
+
+        public void updateRpcInfo(SpaceInfo spaceInfo, String searchHint) {
+            push(Kind.RPC_INFO, bar -> bar.updateRpcInfo(spaceInfo, searchHint));
+        }
+
+        public void updateSearchSkin(SpaceInfo spaceInfo, boolean fromCache) {
+            push(Kind.SEARCH_SKIN, bar -> bar.updateSearchSkin(spaceInfo, fromCache));
+        }
+
+        public void setScrolled(boolean isScrolled) {
+            push(Kind.SCROLLED, bar -> bar.setScrolled(isScrolled));
+        }
+
+        /**
+         * 清除已记录的更新，并释放当前标题栏
+         */
+        public void reset() {
+            mUpdates.clear();
+            mCurrent = null;
+        }
+
+        private void push(Kind kind, Update update) {
+            // 先移除再放入，保证重放顺序与最后一次下发的顺序一致
+            mUpdates.remove(kind);
+            mUpdates.put(kind, update);
+            if (mCurrent != null) {
+                update.applyTo(mCurrent);
+            }
+        }
+    }
+
 }
